The star room list that loadStarMore feeds keeps offering another page for as long as the server says there is one, and a screen has no say in that. A screen that wants only the first few pages should be able to state, when it creates the provider, which page is the last. Screens that state nothing must keep paging exactly as today.

Right now the only thing that decides whether paging goes on is the test `entity.hasNext == 1`. If the server sends 1, `hasNext` becomes true; any other value, or a null entity, leaves it false. The class holds no state and has only the implicit no-argument constructor, so whoever creates it cannot express a limit. A screen that wants a short star list would have to count pages itself and distrust the flag it receives, although that flag exists precisely to tell it when to stop.

I put the limit on the provider and set it at construction. The creator of the provider is the one who knows how long its list should be: HomeListFragment builds a StarMoreProtocol and passes it to setRequestProtocol. Adding a parameter to loadStarMore is the other option, but that method probably comes from LiveRoomListProvider, so every other provider would be drawn in. A one-argument constructor stays within this class. Because declaring it removes the implicit constructor, I have to write the no-argument one out, and it delegates with `NO_LAST_PAGE`.

I express the limit as the number of the last page, inclusive, and not as a count of pages. A count would force me to know whether numbering starts at 0 or 1, and nothing here settles that. Comparing `page < lastPage` works with either convention, since the creator uses the same numbering as the page requests. With `lastPage` 3 and a server value of 1, page 2 gives true both today and afterwards. Page 3 gives true today and false afterwards. With a server value of 0, both pages give false as before, so the limit can only end paging early and never extend it.

`NO_LAST_PAGE` is `Integer.MAX_VALUE`, which keeps the condition to a single comparison. Strictly, a request for page `Integer.MAX_VALUE` itself would now report no next page, but no real list gets that far. If someone asks for a page past the limit anyway, the response is still handled and its rooms are still collected; only the flag is false. I prefer that to refusing the call, because a refusal would need an invented answer for the listener. The limit also belongs to loadStarMore alone. PositiveEnergyPresenter calls requestStarMore directly with its own callback and gets the raw entity, so the constructor comment should say that this path is not limited.

The comment above handleStarMore says `hasNext` is true only when the server sends exactly 1. That remains a necessary condition but stops being the whole rule, so the comment has to mention the last page too. A test should pin down the boundary with a limit of 3: true for page 2, false for page 3 and false for page 4 when the server sends 1. It should also check that page 3 still delivers its rooms, and that a provider built without arguments reports true for page 3 on the same response.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class StarMoreProtocol implements LiveRoomListProvider {
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    private final int lastPage;
+
+    /**
+     * Sets no last page: loadStarMore goes on for as long as the server reports a next page.
+     */
+    public StarMoreProtocol() {
+        this(NO_LAST_PAGE);
+    }
+
+    /**
+     * Makes loadStarMore report no next page from the page numbered lastPage on, even if the server
+     * has more. The number is inclusive and counts the same way as the page passed to loadStarMore.
+     * Rooms of a requested page are always delivered, and requestStarMore is not limited.
+     */
+    public StarMoreProtocol(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
     /**
      * pageNum goes out under the key pageSize. A failure while filling the JSON is only printed,
      * and the request is sent anyway.
@@ -48,13 +68,13 @@
 
             // A null entity or an empty list still reports success, with hasNext false and an
             // empty list, so a successful response always reaches the listener. hasNext is true
-            // only when the server sends exactly 1; for example, 0 or 2 both mean there is no next
-            // page.
+            // only when the server sends exactly 1 and the page lies before lastPage; for example,
+            // 0 or 2 both mean there is no next page, and so does a 1 on the last page.
             public void handleStarMore(PositiveEnergyStarMoreEntity entity) {
                 boolean hasNext = false;
                 List<HomeRoom> roomResult = new ArrayList<>();
                 if (entity != null) {
-                    if (entity.hasNext == 1) {
+                    if (entity.hasNext == 1 && page < lastPage) {
                         hasNext = true;
                     }
                     if (entity.list != null && !entity.list.isEmpty()) {
